Tiered reward cards give the driver no way to open the promotion details. RewardList already takes a details callback, but only guaranteed rewards on plain cards can trigger it, so the terms of a multi-tier reward cannot be reached from the list. A screen should be able to opt in to a details button on tiered cards, whatever state the reward is in, and receive the original Reward through the callback it already supplies. The status area may widen to fit the button. Screens that do not opt in must keep today's cards and clicks.

RewardList takes one details callback, onPromotionDetailsClick, which receives a Reward. For a plain card it passes a lambda that forwards the Reward captured by the loop. For a tiered card it passes only a modifier and an AccountEarnings model, and the comment there says outright that tiered rewards expose no details action. The gap is therefore in the composables themselves: TieredRewardCard has no parameter through which a click could arrive, so no caller of RewardList can work around it.

A multi-tier reward is arguably the kind that needs explaining most, because the driver sees several goals on one bar. The pieces for a details action already exist. DarkButton is a shared composable that takes a modifier and a click lambda, and the loop in RewardList already holds the domain Reward that the callback expects. What is missing is the path from the list to the tiered card, and a place on that card for the button.

The simplest version would always pass the callback to tiered cards. I don't want that as the default. The existing comment states that only guaranteed rewards can trigger the callback, so a screen may well rely on it and open something that only makes sense for guaranteed rewards. Sending it multi-tier rewards without asking would change what that screen receives. I therefore add a showTieredDetails flag to RewardList that is false unless the caller sets it.

I also considered a second callback just for tiered rewards. That would let a screen route the two kinds separately, but the existing callback already delivers the whole Reward, so a screen that opts in can inspect it and choose a destination. One callback plus a flag keeps the contract smaller, and the rule that clicks report the original Reward rather than its view model holds for both kinds of card.

The position of the flag matters. onPromotionDetailsClick is the last parameter of RewardList, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. I put showTieredDetails between rewards and the callback, which keeps both named arguments and trailing lambdas compiling. The one form that stops compiling is a call that passes all three arguments by position inside the parentheses. It fails at build time rather than misbehaving, and it is probably rare, since modifier comes first and has a default.

On TieredRewardCard the click is a nullable lambda that defaults to null and sits at the end of the parameter list, so existing direct calls stay valid. The presence of the lambda decides whether the button is drawn. A separate boolean on the card would allow a visible button with nothing behind it, and the nullable parameter rules that state out. Because it is a function parameter, the null check also smart-casts it, and it can go straight to DarkButton.

The status area is currently a Box, 86dp wide, with its content aligned to CenterEnd. A Box would stack the button on top of the icon or progress text, so it becomes a Column with centred vertical arrangement and end alignment. With a single child, this places the icon or text as the Box did. When a click handler is present the column is 100dp wide, which matches the space RewardCard gives the same button; at 86dp the button label might be squeezed. The extra 14dp probably comes out of the content to the left, so without a handler I keep the width at 86dp.

Take an incomplete multi-tier reward in a list whose caller passes only rewards and a callback. Today its status area is 86dp wide and shows progressText, and nothing in it can be tapped. Under the new lines showTieredDetails is false, the card receives null, the width is still 86dp and no button is composed. If the caller sets showTieredDetails to true, the same reward gets a 100dp column with progressText and, 10dp below it, a DarkButton. Tapping that button calls onPromotionDetailsClick with that same Reward.

A completed reward follows the other branch and shows the completed icon in place of the text. I put the button after that if/else, so it appears under either one. A disabled reward keeps its button as well, because its progress text turns grey but its terms are still worth reading. Several comments also have to follow the behaviour: the ones on DarkButton and RewardList, the one claiming that only guaranteed rewards trigger the callback, and the fixed 86dp figure in the description of TieredRewardCard.

A Compose UI test should pin down both settings of the flag. With the default, a list holding one multi-tier reward should contain no clickable details button. With the flag on, two multi-tier rewards should show two buttons, and clicking the second should deliver the second Reward instance, which proves that each lambda captures its own loop item. A completed and a disabled reward are worth one case each, to confirm that the button does not depend on state.

@@ -55,7 +55,8 @@
 /**
  * Renders a compact pill-shaped button: the fixed 24dp height with zero vertical content padding
  * keeps it short, and CircleShape on that height gives fully rounded ends. RewardCard places it
- * under guaranteed rewards, and the caller's click lambda is passed straight through.
+ * under guaranteed rewards and TieredRewardCard shows it when given a click handler. The caller's
+ * click lambda is passed straight through.
  */
 @Composable
 fun DarkButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -123,11 +124,15 @@
 /**
  * Composes every reward inside a plain Column rather than a lazy list, so a card exists for each
  * reward at once. Clicks are reported with the original Reward, not its view model.
+ *
+ * Tiered cards show a details button only when showTieredDetails is true. Their clicks then go to
+ * onPromotionDetailsClick as well, so a caller that opts in must handle multi-tier rewards there.
  */
 @Composable
 fun RewardList(
     modifier: Modifier = Modifier,
     rewards: List<Reward>,
+    showTieredDetails: Boolean = false,
     onPromotionDetailsClick: (reward: Reward) -> Unit,
 ) {
 
@@ -152,18 +157,25 @@
                     reward = RewardUiModel(context, reward)
                 ) {
                     // Forwards the domain Reward captured by the loop. RewardCard only wires this
-                    // callback to the DarkButton, so only guaranteed rewards can trigger it.
+                    // callback to the DarkButton, so among plain cards only guaranteed rewards can
+                    // trigger it.
                     onPromotionDetailsClick(reward)
                 }
             } else {
-                // No click handler is passed, so tiered rewards expose no details action.
+                // Without showTieredDetails the handler is null, and the tiered card then exposes
+                // no details action.
                 TieredRewardCard(
                     modifier = Modifier
                         .padding(
                             vertical = 5.dp,
                         )
                         .fillMaxWidth(),
-                    reward = AccountEarnings(context, reward)
+                    reward = AccountEarnings(context, reward),
+                    onPromotionDetailsClick = if (showTieredDetails) {
+                        { onPromotionDetailsClick(reward) }
+                    } else {
+                        null
+                    },
                 )
             }
 
@@ -441,14 +453,18 @@
 
 /**
  * Renders a multi-tier reward in the same card frame as RewardCard. An overall progress bar has
- * the tier labels and achievement markers drawn over it, and the right status box is 86dp wide. It
+ * the tier labels and achievement markers drawn over it, with a status column on the right. It
  * reads isDisabled where RewardCard reads finished, and isCompleted where RewardCard reads
  * complete.
+ *
+ * A non-null onPromotionDetailsClick adds a details button to the status column, whatever state
+ * the reward is in. With null the card has no clickable element.
  */
 @Composable
 fun TieredRewardCard(
     modifier: Modifier = Modifier,
     reward: AccountEarnings,
+    onPromotionDetailsClick: (() -> Unit)? = null,
 ) {
     Card(
         modifier = modifier
@@ -602,11 +618,15 @@
                 }
             }
 
-            // contentAlignment CenterEnd keeps the completed icon or progress text vertically
-            // centred and flush right within the 86dp status box.
-            Box(
-                modifier = Modifier.width(86.dp),
-                contentAlignment = Alignment.CenterEnd,
+            // The status column is 86dp wide, or 100dp when it also holds the details button, which
+            // is the width RewardCard gives the same button. Its contents are vertically centred
+            // and flush right.
+            Column(
+                modifier = Modifier.width(
+                    if (onPromotionDetailsClick != null) 100.dp else 86.dp
+                ),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.End,
             ) {
                 // A completed reward shows only the icon; progressText is read only while the
                 // reward is incomplete.
@@ -626,6 +646,15 @@
                         fontSize = 10.sp,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.End,
+                    )
+                }
+
+                // The button sits below the icon or text, so completed and disabled rewards keep
+                // their details reachable too.
+                if (onPromotionDetailsClick != null) {
+                    DarkButton(
+                        modifier = Modifier.padding(top = 10.dp),
+                        onClick = onPromotionDetailsClick
                     )
                 }
             }
